The update payload is a data version, a store version and a potentially large data part, and handling it costs more than it needs to. The download loop builds a throwaway string for every line and grows its buffer from empty. Parsing scans the whole text for "@" and then splits all of it into parts. Both should do less work on big payloads, with identical results.

The payload is mostly the third, data part, which ends up saved under "JSON" in the ITEMS preferences, so the text can be large. In doInBackground the loop appends `line + NL` to a `StringBuffer` that starts empty. Every line allocates a concatenated temporary string, every append takes the `StringBuffer` lock for nothing, and the buffer copies itself repeatedly as it grows. In onPostExecute, `Content.contains("@")` scans until the first separator. Then `Content.split("@")` walks the whole text again, collects the parts in a list and copies them into an array. On some Android runtimes it probably also goes through the regex machinery. All of that is just to check that there are three parts.

For the download, I keep `readLine` and the per-line `NL`. Those normalise line endings inside the data, and the saved JSON depends on that, so switching to raw character chunks would change stored bytes. Instead I switch to a `StringBuilder` and append the line and the separator separately. I also presize the builder from the entity's declared content length. That length counts bytes, which is never fewer than the decoded characters for the usual encodings. A small slack covers the one extra separator after the last line. When the length is unknown (negative) or implausibly large, the builder falls back to a fixed 8192 starting capacity, so a bad header cannot force a huge allocation. `trim` and the stored `Content` stay as they are.

For parsing, I locate the separators with `indexOf`: first, second and a possible third. The subtle part is matching `split` exactly, because `split` drops trailing empty strings. So I first strip trailing '@' characters to find an effective end. The text then counts as three parts when the second separator lies before that end and no further '@' exists before it. The parts are then the substrings between the separators, ending at that end.

Some examples:
- "v3@2@[1,2]": both old and new code give "v3", "2" and "[1,2]".
- "v3@2@": the old split gives two parts and the raw text is passed on. In the new code the second '@' sits at index 4, which is not before the end of 4, so it is passed on too.
- "a@b@c@": the old split yields three parts with data "c". The new code sets end to 5, the third '@' is at 5, and the data is substring(4, 5), also "c".
- "@2@x": leading empty parts are kept, giving "", "2" and "x" either way.
- "@@@": the old split yields no parts; the new end is 0, so parsing is skipped.
- Text with no '@': first is -1, so the preferences are not even opened, as before.

Everything after the array is built stays as it is: the store-version check, the case-insensitive comparison against `versn`, and the commit. I still build an `all_items` array so that code reads unchanged. It now holds exactly three substrings, with no list and no second scan for the contains check.

A test should feed the cases above through onPostExecute and check the text passed to onFinished and the saved version and JSON. It should especially cover trailing-'@' inputs and inputs with an '@' inside the data, where "a@b@c@d" must still be handed on raw.

@@ -60,13 +60,18 @@
             HttpResponse response = httpclient.execute(new HttpGet(path));
             reader = new BufferedReader(
                     new InputStreamReader(response.getEntity().getContent()));
-            StringBuffer sb = new StringBuffer("");
-            String line = "";
+            // Size the builder from the declared length when the server sends a sane one, so a
+            // large payload is not copied again and again while the buffer grows.
+            long length = response.getEntity().getContentLength();
+            int capacity = (length > 0 && length <= 4 * 1024 * 1024) ? (int) length + 16 : 8192;
+            StringBuilder sb = new StringBuilder(capacity);
+            String line;
             String NL = System.getProperty("line.separator");
             while ((line = reader.readLine()) != null) {
                 // Each line gets the platform line separator back, and trim then removes the last
-                // one along with any surrounding whitespace.
-                sb.append(line + NL);
+                // one along with any surrounding whitespace. Appending the two separately avoids
+                // a temporary string per line.
+                sb.append(line).append(NL);
             }
             //remove trailing spaces
             Content = sb.toString().trim();
@@ -121,14 +126,23 @@
         }
         else {
             Log.e("Response", Content);
-            if(Content.contains("@")){
+            int first = Content.indexOf('@');
+            if(first >= 0){
                 SharedPreferences sp = context.getSharedPreferences("ITEMS", Context.MODE_PRIVATE);
                 String versn = sp.getString("version","v0");
                 // For "v3@2@[...]", all_items holds "v3", "2" and the data; any other part count,
                 // such as one caused by an "@" inside the data, skips parsing and hands on the raw
-                // text.
-                String [] all_items = Content.split("@");
-                if(all_items.length==3){
+                // text. The separators are found directly instead of splitting the whole payload;
+                // trailing "@" characters are ignored, just as split drops trailing empty parts.
+                int end = Content.length();
+                while(end > 0 && Content.charAt(end - 1) == '@')
+                    end--;
+                int second = Content.indexOf('@', first + 1);
+                int third = second < 0 ? -1 : Content.indexOf('@', second + 1);
+                if(second >= 0 && second < end && (third < 0 || third >= end)){
+                    String [] all_items = {Content.substring(0, first),
+                            Content.substring(first + 1, second),
+                            Content.substring(second + 1, end)};
 
                     try{
                         String playstore_version = all_items[1].trim();
